Every one of the thirty-four numbered print methods carries its own copy of the same text and the same write to standard output. Nothing ties those copies together, so a change to the wording or to how the line is written has to be repeated thirty-four times, and a missed copy compiles and quietly prints something different. The shared line should be defined in exactly one place. All the numbered methods must stay public and static with the same signatures, and each must still print exactly the line it prints today, whatever argument it gets.

The class offers print01 through print34, and each body is a single statement: System.out.println with the literal "Nrllak83578". None of them looks at args. The header comment says as much, stating that all of them do the same thing, but the code only makes that true by coincidence. It holds because thirty-four literals happen to agree, and nothing enforces it.

That is the weakness worth fixing. If someone changes the literal in print12 and overlooks print13, the file still compiles, both methods still run, and callers get different output depending on the number they picked. The compiler has no opinion about two string literals that ought to match, and a reviewer has to compare thirty-four nearly identical bodies by eye to notice.

What I want is for the statement "they all print the same line" to be a consequence of the structure. The smallest structure that gives this is one private static method, printStubLine, which holds the println call and its text, with every numbered method calling it. After that, a numbered method has no text of its own that could drift.

I considered a private constant for the text, with each method keeping its own println. That would unify the wording but leave thirty-four copies of the write itself. Anyone wanting to change how the line goes out, and not just what it says, would be back where they started. It would also introduce a field into a class whose header makes a point of having none. The helper covers both halves with one member, so a constant beside it would have a single user and earn nothing.

Another route the code suggests is to let print02 to print34 call print01. It saves a method, but it makes one numbered method secretly special. If print01 ever needs to behave differently, the other thirty-three follow it without anyone intending that. A helper whose name carries no number keeps the numbered methods equal to each other, which is how the header describes them.

Collapsing the family into one method with a number parameter is tempting too, but it is the wrong trade here. These are public methods, and other code probably calls some of them by name. Each name, its String[] parameter and its void return therefore stay exactly as they are. Only the bodies change, so any existing call compiles and links as before.

The helper takes no parameters. Passing args through would suggest that it matters, when the whole point of these methods is that it does not. Leaving it out of the helper's signature makes the claim checkable at a glance: the code that writes the line has no access to the argument at all, so the argument cannot influence it.

Two concrete inputs show the equivalence. Today print07(null) runs println directly and writes Nrllak83578 followed by the line separator; with the helper it calls printStubLine, which performs that same println and writes the same characters. Likewise print34 with an array holding "a" and "b" writes the one line Nrllak83578 today and writes the one line Nrllak83578 afterwards. Null is safe in both cases because args is never dereferenced.

Redirection deserves care, because print34 has a comment about it: if System.out has been replaced through System.setOut, the line follows the new stream. That works because System.out is read at the moment of the call. The helper must keep reading it there and must not hold a stream in a static field, which would freeze whichever stream was current when the class was initialized. So if a caller runs print34, redirects, and runs print34 again, the first line goes to the old stream and the second to the new one, just as now.

That comment currently sits inside print34, though it is equally true of all the others. It belongs next to the println it explains, so it moves into printStubLine with its wording intact. Leaving it in print34 would put a remark about "this line" above a call that no longer mentions System.out, and it would again hint that the last method differs from the rest.

The header comment also needs mending. It says that no method calls another, which stops being true as soon as the numbered methods share a helper. Its other conclusions survive: there are still no fields, hence no shared state, no required call order and nothing to initialize. I reword it to say that the text and the write live in the private helper and to rest the remaining claims on the absence of fields alone.

The side effects of the extra call are small. There is one more stack frame between a numbered method and println, which only a stack trace would reveal. Reflection through getDeclaredMethods would list printStubLine as well, while getMethods would not, since the helper is private. Each call still makes exactly one println call, so how lines from several threads interleave is no different from today.

The layout in this file is unusual, with most signatures at the left margin, bodies indented ten spaces and closing braces four. I follow that style in the helper and in the new bodies and do not tidy it. Realigning everything would bury a structural change under whitespace and make it harder to see that each body was replaced by the same call.

A test should pin the promise made to callers, not the helper. It would swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of print01 to print34, and check that every call yields exactly Nrllak83578 plus System.lineSeparator(), restoring the previous stream in a finally block. Covering all thirty-four matters, since a body left empty by mistake would still compile. Passing null to some and a non-empty array to others covers the ignored argument, and a second redirect halfway through would catch anyone who later stores the stream.

@@ -1,7 +1,9 @@
 /*
- * Thirty-four static print methods all do the same thing: each ignores its argument and writes one
- * fixed line of text to standard output. No fields exist and no method calls another, so there is
- * no shared state, no required call order and nothing to initialize first.
+ * Thirty-four public static print methods all do the same thing: each ignores its argument and has
+ * the private helper printStubLine write one fixed line of text to standard output. The helper is
+ * the only place that holds the text and the write, so the numbered methods cannot drift apart.
+ * No fields exist, so there is no shared state, no required call order and nothing to initialize
+ * first.
  */
 package cn.talrolor.make.mfose37898;
 
@@ -14,59 +16,59 @@
      * single line. The method returns nothing, so its only effect is that write.
      */
     public static void print01(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print02(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print03(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print04(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print05(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print06(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print07(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print08(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print09(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print10(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print11(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print12(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print13(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print14(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 /**
@@ -74,82 +76,94 @@
  * earlier calls.
  */
 public static void print15(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print16(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print17(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print18(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print19(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print20(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print21(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print22(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print23(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print24(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print25(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print26(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print27(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print28(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print29(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print30(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print31(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print32(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print33(String[] args){
-          System.out.println("Nrllak83578");
+          printStubLine();
     }
 
 public static void print34(String[] args){
+          printStubLine();
+    }
+
+/**
+ * Writes the one line that every numbered print method produces. A change to the text or to the
+ * way it is written belongs here and then reaches all of them at once.
+ *
+ * It takes no parameter on purpose: the numbered methods ignore their argument, so nothing a
+ * caller passes can reach this write. System.out is read on each call and must not be kept in a
+ * field, or a later redirect would be missed.
+ */
+private static void printStubLine(){
           // If System.out has been redirected with System.setOut, this line follows the new stream
           // rather than the original console.
           System.out.println("Nrllak83578");
